The settings screen ignores online changes while it is open. If the device drops off or comes back, the visible rows keep matching the old state until the user leaves and returns, so some offered settings may not suit the device's current state. The rows should follow the status of this screen's device as it changes, without repeating work when nothing has changed.

The fragment registers itself for native callbacks in onResume, and right after that it reads the cached status under the device id plus "online" to decide which rows to show. The matching callback, onDeviceStatus, has an empty body, and its own comment admits that row visibility only changes on the next onResume. So the notification already reaches this class and is dropped. The gap is that the row logic sits inside a lifecycle method and cannot be run on its own.

I split onResume at the point just after the registration. The registration stays there, followed by a call to a private refreshRows, which looks up the device bean again and then continues with the existing cache read and everything after it. That keeps one set of visibility rules for both triggers. Calling onResume from the callback would be the shortcut, but it would re-register the fragment and invoke a lifecycle method by hand. Copying the visibility rules into the callback would let the two versions drift apart.

The callback also carries an Int, and using it directly is tempting. The present code compares the cached value with Config.DEVICE_STATE.ONLINE, though, and nothing here says how the Int maps to that constant. I therefore read the cache in the callback too, so a wrong guess about the encoding cannot hide rows on a working device. This relies on the cache being updated by the time the refresh runs, which is probably so but still has to be checked in the native message class. If it were not, the rows would simply stay as they are, which is today's behaviour.

Take a screen open for device "A1" with its cached status at ONLINE. When the cache changes to another value and onDeviceStatus arrives for "A1", today nothing happens. With the change, isOnline is false while the device info row is still visible, so the two disagree and refreshRows runs. If a second ONLINE notification arrives while the row is already showing, both sides are true and nothing is redone, which matters because a refresh can send a firmware check. A status for "B2" returns at once.

Native callbacks probably arrive off the main thread, so the view work goes through runOnUiThread, and it is skipped when the activity is gone or the view has been destroyed. The class comment says the firmware request is sent in onResume, so it has to name refreshRows instead and mention the new trigger. A test should pin down four cases: online to offline, offline to online, a repeated status that causes no second refresh, and another device's id leaving the rows alone. It should also cover a callback that lands after the view is destroyed.

@@ -5,7 +5,9 @@
  * product id "14", the cached online status and the user's authority, and registers this fragment
  * for native device-info callbacks. initData wires the rows to child fragments, which get the same
  * arguments, or to activities. initViewModel observes the delete and firmware results, which
- * arrive from the SettingViewModel requests sent in onResume and in the delete dialog.
+ * arrive from the SettingViewModel requests sent in refreshRows and in the delete dialog.
+ * refreshRows runs on every onResume and again when onDeviceStatus reports that this device went
+ * online or offline.
  */
 package com.garvaro.setting
 
@@ -62,8 +64,15 @@
                 setDeviceName_tv.text = deviceName
             }
         }
+        NativeCallBackMsg.getInstance().setDeviceInfo(this)
+        refreshRows()
+    }
+
+    // 根据设备状态刷新界面
+    // Must run on the main thread while the view exists.
+    private fun refreshRows() {
+        val deviceInfo = SweeperCtrl.accountMger.getDeviceBeanFromHome(deviceId)
         // 判断设备是否在线
-        NativeCallBackMsg.getInstance().setDeviceInfo(this)
         // The cache key is the device id plus "online"; a null deviceId gives the key
         // "nullonline", so the lookup will not match a real device.
         val onLineStatus = SweeperCtrl.mMemoryCache[deviceId + "online"]
@@ -311,8 +320,24 @@
         }
     }
 
-    // Online changes are ignored here, so the row visibility updates only on the next onResume.
+    // Keeps the rows in step with this screen's device while the screen is open. The status is read
+    // from the cache, as in refreshRows, so both always apply the same online rule.
     override fun onDeviceStatus(deviceId: String?, online: Int) {
-
+        if (this.deviceId != deviceId) {
+            return
+        }
+        // The callback may come from a native thread, or after the view is destroyed.
+        activity?.runOnUiThread {
+            if (view != null) {
+                val onLineStatus = SweeperCtrl.mMemoryCache[deviceId + "online"]
+                val isOnline = onLineStatus == Config.DEVICE_STATE.ONLINE
+                // The device info row is visible only for an online device, so it tells which
+                // state is shown now. A repeated status must not send another firmware check.
+                val shownOnline = deviceInfo_rlt.visibility == VISIBLE
+                if (isOnline != shownOnline) {
+                    refreshRows()
+                }
+            }
+        }
     }
 }
